In the hotel comment sheet, the "see all" control for rate criteria is offered even when every criterion is already on display. Tapping it then swaps the label and icon but adds no rows, which looks broken. The control should be offered only when at least one criterion is actually held back. Hotels with held-back criteria should keep the control and its behaviour as today.

The rate list has two states. The minimized one holds only the groups whose isShow flag is set, and the expanded one holds all of them. toggleMinimize moves between the two and changes the list, the label and the icon together. That works as long as the two lists differ. When every group has isShow set they are the same list, yet attachBindingView, on finding that the model has groups, goes straight on to the rate adapter without asking whether there is anything to expand. The user gets a control that promises more and delivers the same rows under a different label.

Take groups A, B and C where only B lacks isShow. The minimized list is A, C and the expanded list is A, B, C, so the control earns its place, and it must stay exactly as it is. Now take just A and C, both with isShow set. Today the sheet lists A, C, a tap still lists A, C, and only the label and icon change. With the new check, hasHiddenGroups returns false for that second hotel and both the text and the image are set to GONE. For the first hotel it returns true at B and nothing is touched.

I put the decision in attachBindingView rather than in toggleMinimize. Making the toggle return early would stop the misleading label swap, but it would leave a visible control that ignores taps, which is no better. I also ask the question of this.commentGroups and not of modelGroups, because the adapter is filled from that copy and the control should describe what the list can really show. Comparing the size of a filtered list with the full one would give the same answer, but it builds a list only to count it. A loop that stops at the first group without isShow says more plainly what is meant.

The check sits before the rateAdapter guard, so it depends only on the groups and not on whether an adapter has just been built. I only ever hide the two views and never force them visible, so a hotel with held-back groups keeps whatever the layout gives it. The opposite extreme needs care too: if no group has isShow set, the minimized list is empty and the control is the only way to reach any criteria. hasHiddenGroups returns true there, so it stays. The comment on toggleMinimize gains a sentence, since its two entry points are now sometimes absent.

A test should pin three group sets: all with isShow, a mix, and none. The first should leave both the text and the image GONE, and the other two should leave them as inflated, with a tap still expanding the list. It is also worth checking by eye that the layout closes up cleanly once both views are gone, as other views are probably positioned against them.

@@ -443,6 +443,13 @@
         // The emptiness check reads the model's groups, but the adapter is filled from
         // commentGroups, the copy made in onCreate.
         if (!modelGroups.isEmpty()) {
+            // When the minimized list already holds every group, expanding it would only change the
+            // label and the icon, so the "see all" text and image are not offered.
+            if (!this.hasHiddenGroups()) {
+                ((CommentDetailBinding) this.binding).seeAllHotelRateCriteriaTextView.setVisibility(View.GONE);
+                ((CommentDetailBinding) this.binding).seeAllHotelRateCriteriaImageView.setVisibility(View.GONE);
+            }
+
             // Guards against building a second rate adapter on the same view. onDestroyView resets
             // the guard for the next view.
             if (this.rateAdapter == null) {
@@ -531,10 +538,25 @@
     }
 
     /**
+     * Tells whether the minimized rate list leaves out at least one group, so that expanding it
+     * would add rows. For groups A (isShow) and B (not shown) it returns true. For groups that all
+     * have isShow set, and for an empty list, it returns false.
+     */
+    private boolean hasHiddenGroups() {
+        for (CommentGroups group : this.commentGroups) {
+            if (!group.isShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing at all, not even flipping the flag, when the fragment has no context. Otherwise
      * it swaps the rate list, the label and the icon together and flips isMinimizeShowing last.
      * For groups A (isShow), B (not shown) and C (isShow), the minimized list is A, C and the
-     * expanded list is A, B, C.
+     * expanded list is A, B, C. When no group is left out of the minimized list, attachBindingView
+     * hides the text and the image whose clicks lead here.
      */
     public final void toggleMinimize() {
         Context context = this.getContext();
